The only text ApplicationContainerObject offers is the complete comma-separated list of enabled application names. With many applications that string grows without limit, so a narrow table cell or label can only cut it off blindly and hide how many names are missing.

Please add a toSummaryString(int maxNames) method that gives at most that many enabled names, followed by the number left out. With enabled applications A, C and D and a limit of 2, it should give "A,C (+1)". No count appears when everything fits, and a limit of zero or less gives only the count. The toString result must stay exactly as it is.

Today toString walks the rows from getApplications, skips any whose executable is null or whose enable flag is explicitly FALSE, and appends the file name of each remaining one, with a comma before every name but the first. The counter cnt exists only to decide whether a comma is needed. Nothing in the loop stops it from appending, so the length of the result depends entirely on how many applications are enabled.

That is fine for a full listing, but poor for a compact display. A caller who wants a short form has to cut the finished string, and by then the useful information is gone: a cut by characters can land in the middle of a name, and splitting on commas to count the remainder means parsing text that this class has just assembled. The class already knows which rows count as enabled, so the short form belongs here.

I want one loop that serves both forms. A second method with its own copy of the loop would repeat the rule about the enable flag, and the two copies could drift apart, so that the summary counts an application the full text leaves out. So the loop moves under toSummaryString, which takes the limit, and toString calls it with a limit no list can exceed. A small private constant, ALL_NAMES, gives that limit a readable name; its value is Integer.MAX_VALUE, and since the counter is an int it can never be greater than that, so the full form never gets a trailing count.

Inside the loop the change is small. A name, with its comma, is appended only while cnt is below the limit, but cnt rises for every enabled application, whether or not its name was written. After the loop cnt is therefore the total number of enabled applications, and if it is above the limit the difference is the number left out. Leaving the loop early at the limit would be slightly cheaper, but the total would then be unknown, and that total is the point of the feature.

Take four applications: A with a null flag, B with false, C with true and D with null. The present toString gives "A,C,D", and it still does, because every name is below the limit and the comma logic is unchanged. With a limit of 2, the summary writes A and C, counts D without writing it, ends with cnt at 3 and gives "A,C (+1)". With a limit of 3 nothing is left out and the result is "A,C,D", with no suffix. B never appears in the count, since it fails the same condition as before.

The low end needs a decision. A limit of 0 writes no names, so the suffix should stand alone, as "(+3)", without a leading space; I add the space only when some name precedes it. A negative limit has no sensible meaning of its own, and used raw it would make the subtraction report more applications than exist: -1 would claim four left out in the example. I raise it to 0 first, which is gentler than an exception for a method that only produces display text. With no enabled applications the result is the empty string at any limit, as toString gives now.

An executable whose file name is null is still rendered as the text null, because the append call is the same one. I leave that alone, as changing it would alter toString. The dialog and the signature object that hold an ApplicationContainerObject need no change, since the new method is purely an addition; whether a table should switch to the short form is a separate decision. The comment at the head of the class describes only the full string, so it should mention the shortened one too.

A test should pin toString for the mixed flags above, then the summary at limits below, equal to and above the number of enabled applications. The equal case matters most, because an off-by-one there would print a "(+0)" or drop the last name. Limits of 0 and -1 should give the same text, and a container pair with nothing enabled should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Presents a system container and a user container of executables as one list of application rows,
- * and renders the enabled ones as a comma-separated name string. The constructor stores both
+ * and renders the enabled ones as a comma-separated name string, either in full or cut after a
+ * given number of names with a count of the rest. The constructor stores both
  * containers, and either may be null. addApplication creates the user container on demand, while
  * delete and set write straight to it. getApplications builds its merged list once, predefined
  * entries first, and toString reads through that list.
@@ -13,6 +14,9 @@
 import java.util.Vector;
 
 public class ApplicationContainerObject {
+
+    //Name limit that no list can exceed
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
 
     //System
     private SoApplicationContainer predefined_container;
@@ -86,6 +90,17 @@
      * enabled; for A (null), B (false) and C (true) the result is "A,C".
      */
     public String toString(){
+        return toSummaryString(ALL_NAMES);
+    }
+
+    /**
+     * Short form of toString for places with little room. At most maxNames enabled applications
+     * are named, and the number of enabled ones left out follows in brackets; for A, C and D
+     * enabled and a limit of 2 the result is "A,C (+1)". Nothing is added when all names fit.
+     * A limit of zero or less names none and gives only the count, such as "(+3)".
+     */
+    public String toSummaryString(int maxNames){
+        int limit = Math.max(maxNames, 0);
         Vector<ApplicationObject> applications = getApplications();
         int count = applications.size(); 
         StringBuffer sb = new StringBuffer();
@@ -94,12 +109,21 @@
             ApplicationObject appObject = applications.get(i);
             Executable app = appObject.getExecutable();
             if(app != null && !Boolean.FALSE.equals(app.getOptEnable())) {
-                if(cnt > 0) {
-                    sb.append(",");
+                if(cnt < limit) {
+                    if(cnt > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(app.getOptFileName());
                 }
-                sb.append(app.getOptFileName());
+                //Counted even when not named, so that the rest can be reported
                 cnt++;
             }
+        }
+        if(cnt > limit) {
+            if(limit > 0) {
+                sb.append(" ");
+            }
+            sb.append("(+").append(cnt - limit).append(")");
         }
         return sb.toString();
     }
